The gift sheet's selection handling is fragile. Swiping away from the page that holds the chosen gift wipes its highlight, but the gift is still the one that Send will post, and the input style still matches it. The user can therefore send a gift they can no longer see marked. Send also looks tappable before any gift is chosen. A quick double tap fires the reward request twice, which can charge the viewer twice.

Please make the chosen gift stay chosen and highlighted while the user swipes between pages. Send should look and act disabled until a gift is picked and while a send is still in progress. After a failed or unconfirmed send it should become usable again.

Today the sheet tracks the chosen gift in three places. The first is `giftId`, which is what Send posts. The second is the `selected` flag on each `GiftBean`, which the grid adapters draw from. The third is the pair `checkPosition` and `realList`, which exists only so the page listener can decide whether to clear or restore flags. The click handler sets exactly one flag, records the page in `checkPosition` and saves `realList.put(finalI, position)`. It then refreshes only the grid of the tapped page. `onPageSelected` clears every flag whenever the shown page differs from `checkPosition`, restores the saved flag when it matches, and refreshes the shown page's grid.

Take 17 gifts, which give three pages. Suppose the user taps index 10 on page 1. Then `checkPosition` is 1 and `realList` is {1=10}, `giftId` is gift 10's id, and `tv_shape` carries gift 10's input style. Now the user swipes to page 0. `checkPosition != position`, so every flag goes false. Nothing touches `giftId`, which the existing comment says outright. The bottom bar still shows gift 10's style, and Send will post gift 10, yet no page shows it highlighted. Swiping back to page 1 restores it. The highlight is therefore not a truthful picture of what will be sent.

There is a second, quieter inconsistency. Suppose the user taps index 2 on page 0 and then swipes to page 1. Page 1's `onPageSelected` clears all flags, but it refreshes only page 1. ViewPager keeps page 0's grid cached as a neighbour, so that grid still draws gift 2 highlighted. If the user taps index 10 there, only page 1 is refreshed again. The stale highlight on page 0 lasts until page 0 becomes the selected page. The root cause is the same: the listener treats "which page is shown" as part of the selection, and refreshes only one grid at a time.

The flag juggling was never needed in the first place. Every adapter gets the full list plus its page index and page size, and presumably draws only its own slice. A flag on gift 10 can therefore only ever appear on page 1. If the selection is a single index into the full list, and every page is refreshed when it changes, each page shows the highlight exactly when it holds the chosen gift, with no per-page bookkeeping. I am replacing `checkPosition` and `realList` with one `selectedIndex`, starting at -1. I am also keeping a reference to the shared list in `mGifts`, so the selection can be applied outside the click handler that made it.

I could instead keep the page-keyed map and also clear `giftId` and reset `tv_shape` when the user leaves the page. That would make the state consistent by throwing the user's choice away on every swipe. Users browse the pages to compare prices, so losing the pick on each swipe would be worse. The single-index model is also smaller.

The tap logic moves into a `selectGift(position)` method. It sets `selectedIndex` and `giftId`, sets the flag on that gift and clears it on all others, and applies the input style. It then refreshes every adapter in `girdViewList` and updates the send button. The existing `is_msg` branch moves unchanged into an `applyInputStyle` helper. When `is_msg` is 0 it sets the normal background and drawable with an inert touch handler; otherwise it sets the focused one and calls `setEditext(true, gift)`. The click listener shrinks to one call. Because `position` already indexes the full list, the captured `finalI` is no longer needed.

`onPageSelected` keeps only its dot loop. It no longer clears or restores flags and no longer calls `notifyDataSetChanged`, because each grid was already refreshed when the selection changed. Because `setOvalLayout` no longer needs the gift list, its parameter goes, and the call in `fillGift` follows. `fillGift` still clears every flag first. It now also resets `selectedIndex` to -1 and `giftId` to null, so the flags, the index and the id agree from the start. Today `giftId` is still null when the only call to `fillGift` happens, so this changes nothing now. It only keeps the three in step if the list is ever filled again.

The send button is the second half. Today `text_send` looks the same whether or not a gift is chosen, and a tap with no gift silently breaks out of the switch. Nothing stops a second tap while `giveReward` is still running. Two quick taps therefore post two rewards, and `addCompositeDisposable` only tracks the subscriptions; it does not deduplicate them. I am adding a `mSending` flag and an `updateSendState()` method. The method enables the button only when `selectedIndex >= 0` and nothing is in flight, and dims it with alpha 0.5 otherwise.

It is called right after ButterKnife binds, so the sheet opens with Send dimmed. It is also called after every selection and around the request. A disabled view does not dispatch clicks, so the bound `onClick` is not reached while dimmed. The existing `TextUtils.isEmpty(giftId)` check stays, and it now also returns early when `mSending` is true, as a second line of defence.

Several paths must release the button. `onSuccess` first sets `mSending` back to false. When the response carries a message, it does what it does today: it updates the balance text and the "bean" property, posts `SendGiftEvent` with code 1, 3 or 2 depending on `mFrom`, and dismisses. When the message is empty, the sheet stays open as today, and I now call `updateSendState()` so the same gift can be tried again.

The send request's `onError` is currently empty. It now clears `mSending` and re-enables the button. Whether `NetObserver` also shows the user anything on error is up to that class, probably a toast; I leave that alone. The initial load's `onError` is untouched. The `@SuppressLint` annotation, the request parameters and the event codes all stay exactly as they are, so nothing a server or a `SendGiftEvent` subscriber sees changes.

There are a few edge cases. If the gift list is empty or missing, `fillGift` never runs, `selectedIndex` stays -1 and Send stays dimmed; today it would look active but do nothing. If a gift is re-tapped, `selectGift` runs again and re-applies the same state, which is harmless. The `tv_shape` touch path still reads `giftId` when it opens the message dialog, and `giftId` now always matches the highlighted gift. If `NetObserver` ever finishes a request without calling either callback, for example after disposal, Send would stay dimmed. By then the sheet is normally being dismissed anyway, so I accept that.

Callers create the fragment with its no-argument constructor and call `show(..., true)`. Other files depend only on `onClick`, through the generated binding, and none of the removed fields are visible outside this class. The header comment, the `fillGift` and `setOvalLayout` docs, the new field docs and the `onClick` doc are all updated to describe the single index and the button state.

A test should pin down several things. Send is disabled when the sheet opens. Tapping index 10 and swiping to page 0 and back leaves gift 10 flagged throughout, with `giftId` unchanged. Tapping index 2 and then index 10 leaves only gift 10 flagged on every cached page. A second send tap during an in-flight request issues no second `giveReward`. An error or an empty-message success re-enables the button with the same gift still selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for rewarding a video with a gift. It loads the viewer's coin balance, the
  * top rewarders and the gift catalogue for the video id given in the arguments, then lays the
- * gifts out eight per page in a ViewPager of grids with a dot indicator. The grid click handlers
- * and the page listener share selection state through checkPosition, realList and each gift's
- * selected flag, so only the page holding the chosen gift shows it highlighted. Send posts the
- * chosen gift id, updates the balance and broadcasts a SendGiftEvent whose code depends on the
- * "from" argument. The avatar pile and the balance text open other screens and close this one.
+ * gifts out eight per page in a ViewPager of grids with a dot indicator. One selected index is
+ * the single source of truth for the chosen gift: a tap sets it, flags only that gift as selected
+ * and refreshes every page, so the highlight stays on the page holding the gift while the user
+ * swipes. The send button stays dimmed and disabled until a gift is chosen and while a send is in
+ * flight. Send posts the chosen gift id, updates the balance and broadcasts a SendGiftEvent whose
+ * code depends on the "from" argument. The avatar pile and the balance text open other screens
+ * and close this one.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -97,19 +99,25 @@
     private String mFrom;
     private int totalPage;
     /**
-     * Page index of the most recent gift tap, compared with the shown page to decide whether to
-     * clear or restore the highlight.
-     */
-    private int checkPosition = 0;
+     * Index in the full gift list of the selected gift, or -1 while nothing is selected. It
+     * drives the highlight, the input style and whether send is enabled, and swiping between
+     * pages never changes it.
+     */
+    private int selectedIndex = -1;
     /**
      * Gifts per page; the page count is the gift count divided by this, rounded up.
      */
     private int mPageSize = 8;
     /**
-     * Maps a page index to the list index of the gift last tapped on that page, so the highlight
-     * can be restored when the user swipes back.
-     */
-    private Map<Integer, Integer> realList = new HashMap<>();
+     * Full gift list shared by every page adapter, kept so a selection can be applied outside
+     * the click handler that made it.
+     */
+    private List<NewGiftDialogResponse.GiftBean> mGifts;
+    /**
+     * True while a reward request is in flight, so a second tap on send cannot post the same
+     * gift twice.
+     */
+    private boolean mSending = false;
     /**
      * Adapters indexed by page, so a page's grid can be refreshed after its selection flags
      * change.
@@ -151,6 +159,8 @@
      */
     private void initView(Dialog dialog) {
         ButterKnife.bind(this, dialog);
+        // Nothing is selected yet, so send starts dimmed and disabled.
+        updateSendState();
         send_to_uid = getArguments().getString("send_to_uid", "0");
         videoId = getArguments().getString("id", "0");
         mFrom = getArguments().getString("from");
@@ -213,15 +223,18 @@
     }
 
     /**
-     * Clears every selection flag, builds one grid page per eight gifts and attaches the pages to
-     * the pager; for example, 17 gifts give ceil(17 / 8.0) = 3 pages. Every adapter receives the
-     * full list together with its page index and the page size. All pages share the same gift
-     * objects, so a flag set through one page is seen by the others.
+     * Clears every selection flag and forgets the selection, builds one grid page per eight gifts
+     * and attaches the pages to the pager; for example, 17 gifts give ceil(17 / 8.0) = 3 pages.
+     * Every adapter receives the full list together with its page index and the page size. All
+     * pages share the same gift objects, so a flag set through one page is seen by the others.
      */
     private void fillGift(List<NewGiftDialogResponse.GiftBean> gift) {
+        mGifts = gift;
         for (int i = 0; i < gift.size(); i++) {
             gift.get(i).setSelected(false);
         }
+        selectedIndex = -1;
+        giftId = null;
         double ceil = Math.ceil(gift.size() * 1.0 / mPageSize);
         totalPage = (int) ceil;
         viewPagerList = new ArrayList<>();
@@ -229,41 +242,12 @@
             GridView view = (GridView) View.inflate(getActivity(), R.layout.gridview_layout, null);
             NewRewardGiftAdapter gridAdapter = new NewRewardGiftAdapter(getActivity(), gift, i, mPageSize);
             view.setAdapter(gridAdapter);
-            // Captured copy of the loop index, so each click listener knows which page it belongs
-            // to.
-            int finalI = i;
             gridAdapter.setOnPositionClick(new NewRewardGiftAdapter.OnPositionClick() {
                 @Override
                 public void click(int position) {
-                    // position indexes the full gift list. A gift whose is_msg is 0 gets the
-                    // normal input style and an inert touch handler; any other value gets the
-                    // focused style and a handler that opens the message dialog for that gift.
-                    int isMsg = gift.get(position).getIs_msg();
-                    giftId = gift.get(position).getId();//选中的礼物id
-                    if (isMsg == 0) {
-                        tv_shape.setBackgroundResource(R.drawable.input_shap_normal);
-                        tv_shape.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gift_reward_input_normal, 0, 0, 0);
-                        setEditext(false, null);
-                    } else {
-                        tv_shape.setBackgroundResource(R.drawable.input_shap_focused);
-                        tv_shape.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gift_reward_input_focus, 0, 0, 0);
-                        setEditext(true, gift.get(position));
-                    }
-                    // Leaves exactly one gift selected across all pages and records its page and
-                    // index. For example, tapping index 10 on page 1 sets checkPosition to 1 and
-                    // realList to {1=10}.
-                    for (int i1 = 0; i1 < gift.size(); i1++) {
-                        if (i1 == position) {
-                            checkPosition = finalI;
-                            realList.put( finalI, position);
-                            gift.get(position).setSelected(true);
-                        } else {
-                            gift.get(i1).setSelected(false);
-                        }
-                    }
-                    // Only the tapped page's grid is refreshed here; other pages are refreshed by
-                    // the page listener when they are selected.
-                    girdViewList.get(finalI).notifyDataSetChanged();
+                    // position indexes the full gift list, so the page the tap came from does
+                    // not matter.
+                    selectGift(position);
                 }
             });
             viewPagerList.add(view);
@@ -274,15 +258,73 @@
         mViewpager.setAdapter(myViewPagerAdapter);
         // Must follow setAdapter and the page count, since the indicator and the page listener are
         // sized by totalPage.
-        setOvalLayout(mViewpager, gift);
-
-    }
-
-    /**
-     * Builds the dot row and a page listener that moves the selected dot and reconciles gift
-     * highlighting with the page shown.
-     */
-    private void setOvalLayout(ViewPager mViewpager, List<NewGiftDialogResponse.GiftBean> gift) {
+        setOvalLayout(mViewpager);
+
+    }
+
+    /**
+     * Makes the gift at position (an index into the full list) the only selected gift, applies
+     * its input style and refreshes every page. Each page then shows the highlight exactly when it
+     * holds that gift, whichever page is on screen. For example, tapping index 10 sets
+     * selectedIndex to 10, flags gift 10 alone, and page 1 keeps showing it after swiping to page
+     * 0 and back.
+     */
+    private void selectGift(int position) {
+        if (mGifts == null) {
+            return;
+        }
+        NewGiftDialogResponse.GiftBean selected = mGifts.get(position);
+        selectedIndex = position;
+        giftId = selected.getId();//选中的礼物id
+        for (int i = 0; i < mGifts.size(); i++) {
+            mGifts.get(i).setSelected(i == position);
+        }
+        applyInputStyle(selected);
+        refreshAllPages();
+        updateSendState();
+    }
+
+    /**
+     * A gift whose is_msg is 0 gets the normal input style and an inert touch handler; any other
+     * value gets the focused style and a handler that opens the message dialog for that gift.
+     */
+    private void applyInputStyle(NewGiftDialogResponse.GiftBean giftBean) {
+        if (giftBean.getIs_msg() == 0) {
+            tv_shape.setBackgroundResource(R.drawable.input_shap_normal);
+            tv_shape.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gift_reward_input_normal, 0, 0, 0);
+            setEditext(false, null);
+        } else {
+            tv_shape.setBackgroundResource(R.drawable.input_shap_focused);
+            tv_shape.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gift_reward_input_focus, 0, 0, 0);
+            setEditext(true, giftBean);
+        }
+    }
+
+    /**
+     * Refreshes every page's grid, including pages the pager keeps cached off screen, so no page
+     * keeps drawing a highlight that is no longer selected.
+     */
+    private void refreshAllPages() {
+        for (NewRewardGiftAdapter adapter : girdViewList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Send is enabled only while a gift is selected and no reward request is in flight; otherwise
+     * it is disabled and dimmed.
+     */
+    private void updateSendState() {
+        boolean enabled = !mSending && selectedIndex >= 0;
+        mTextSend.setEnabled(enabled);
+        mTextSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the dot row and a page listener that moves the selected dot. The selection is not
+     * touched by paging; it lives in selectedIndex.
+     */
+    private void setOvalLayout(ViewPager mViewpager) {
         ivPoints = new ImageView[totalPage];
         // A single page gets no dots.
         if (totalPage != 1) {
@@ -312,20 +354,9 @@
                         ivPoints[i].setImageResource(R.drawable.dot_normal);
                     }
                 }
-                // Leaving the page of the last tap clears every flag, and returning to it restores
-                // the flag saved in realList. With checkPosition 1 and realList {1=10}, swiping to
-                // page 0 clears all flags, and swiping back to page 1 selects gift 10 again.
-                // giftId is not changed here, so send still uses the last tapped gift.
-                if (checkPosition != position) {
-                    for (int i1 = 0; i1 < gift.size(); i1++) {
-                        gift.get(i1).setSelected(false);
-                    }
-                } else {
-                    if (realList.get(position) != null) {
-                        gift.get(realList.get(position)).setSelected(true);
-                    }
-                }
-                girdViewList.get(position).notifyDataSetChanged();
+                // Only the dots follow the page. Every grid was refreshed when the selection last
+                // changed, so swiping neither clears nor restores the highlight, and it always
+                // matches the gift that send will post.
             }
 
             @Override
@@ -373,17 +404,21 @@
     }
 
     /**
-     * Send is ignored until a gift is tapped, and it closes the sheet only after a successful
-     * reward whose response has a message. The rank pile toggles the rank dialog for this video
-     * and the balance text posts a "fromGift" MessageEvent; both close this sheet at once.
+     * Send is ignored until a gift is tapped and while a send is in flight, and it closes the
+     * sheet only after a successful reward whose response has a message. A failed or unconfirmed
+     * send enables the button again with the same gift selected. The rank pile toggles the rank
+     * dialog for this video and the balance text posts a "fromGift" MessageEvent; both close this
+     * sheet at once.
      */
     @OnClick({R.id.pile_layout, R.id.text_send, R.id.tv_virtual_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_send:
-                if (TextUtils.isEmpty(giftId)) {
+                if (TextUtils.isEmpty(giftId) || mSending) {
                     break;
                 }
+                mSending = true;
+                updateSendState();
                 Map<String, Object> params = new HashMap<>();
                 params.put("publish_user_id", send_to_uid);
                 params.put("gift_id", giftId);
@@ -399,9 +434,10 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(BaseResponse<RewardResponse> response) {
+                        mSending = false;
                         RewardResponse rewardResponse = response.getData();
                         // The balance and event updates run only when the response carries a
-                        // message; otherwise the sheet stays open.
+                        // message; otherwise the sheet stays open and send is enabled again.
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             mTvVirtualMoney.setText(AppConfig.CURRENCY_NAME + " " + rewardResponse.getBean());//设置最新余额
                             MyApplication.getInstance().setProperty("bean", rewardResponse.getBean());
@@ -416,12 +452,18 @@
                                 EventBus.getDefault().post(new SendGiftEvent(2, response.getData().getRank()));
                             }
                             dismiss();
+                        } else {
+                            // No message means no confirmed reward; the sheet stays open and the
+                            // same gift can be sent again.
+                            updateSendState();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The request failed, so release the button for another try.
+                        mSending = false;
+                        updateSendState();
                     }
                 });
                 break;
